The alert dialogs that show a message, including the one that closes the app, always carry the heading fixed in their layout. A screen can choose the message but not what stands over it, so a rejected form, a switched-off connection and a forced exit all look alike. Let callers optionally supply their own heading for each of these three alerts. An empty heading should remove the heading from the dialog rather than leave a blank gap. Calls that supply no heading must keep compiling and show exactly what they show today.

The alert methods look up title_custom and then do only one thing with it: they set its typeface. Its text is never touched, so the heading is whatever the layout resource says. The message, by contrast, goes into content_alert on every call. A caller therefore controls half of what the user reads, and the other half is the same for every situation in which that layout is used.

That matters because these dialogs serve very different purposes. I know of callers that pass a server status through showAlertDialog, one that passes the text asking the user to switch on the internet, and several that use showAlertDialogToExit before leaving a screen. Under one fixed heading the user has to read the body to find out which kind of event this is. A heading chosen by the screen would say it at a glance.

A caller can work around this today, since the Dialog is returned and title_custom can be looked up on it from outside. I don't want to encourage that. It spreads knowledge of the layout's ids into every screen, and the heading would be replaced on a dialog that is normally already showing. Setting it while the dialog is being put together, before show, is cleaner and keeps the id in one class.

The option has to be additive, because many screens already call the existing signatures. So showAlertDialog, showAlertDialogNew and showAlertDialogToExit each get a second form with a title placed before the message, and the present form hands over with a null title. The argument counts differ between the two forms, so even a literal null from a caller can't make the compiler hesitate between them.

I need a rule for what the title value means. Null means the caller has no opinion, and the heading from the layout stays untouched, which is precisely the present behaviour. A non-empty string replaces the heading text. An empty string means the caller wants no heading at all. For that case, setting the text to nothing is not enough, since a TextView with empty text normally still takes up a line of height; setting its visibility to GONE gives the space back.

showAlertDialogNew is a complete body of its own: it creates the dialog, requests the window features, sets custom_alert_new, puts the message into content_alert, sets the typeface on the two text views, makes the dialog non-cancelable and shows it unless the activity is finishing. Adding the title there and again in showAlertDialog would mean two copies of the same rule that could drift apart. The one thing that really sets the two apart is the layout resource, so I make that a parameter of a private buildAlertDialog and let both public methods go through it.

That sharing is safe only if the body kept from showAlertDialog does everything showAlertDialogNew does now. The points to compare are the DialogSlideAnim style, both requestWindowFeature calls, the typeface on both views, setCancelable(false) and the isFinishing check before show. Both layouts must also define title_custom and content_alert, and they do, because both ids are already looked up in each of them.

For showAlertDialogToExit nothing but the title travels further. It still loads its typeface from assets, still gets its dialog from showAlertDialog, and still hides the yes view. Passing the title down to showAlertDialog means the exit alert follows the same null and empty rules without a separate branch, so all three alerts behave alike.

Take a concrete call, showAlertDialogNew(this, font, "Saved"). At present content_alert reads "Saved" and the heading is the text in custom_alert_new. Afterwards the same call passes null along, applyTitle returns at once, and both views read as before. With showAlertDialogNew(this, font, "Menu capture", "Saved") the heading reads "Menu capture" and the message is still "Saved"; today there is no way to ask for that in the call.

The empty case is worth following too. showAlertDialogToExit(this, "", "Session closed") reaches applyTitle with an empty string, which sets title_custom to GONE, and the message alone remains. The typeface is still applied to the hidden view afterwards, which does no harm. A title made only of spaces is treated as ordinary text and shown as such; I don't trim, because headings come from the screens themselves and guessing at their intent would be surprising. If other views in the layouts are positioned relative to title_custom, they should close up around it, but that is still worth a look on a device with both layouts.

A test should pin down four things for showAlertDialog and showAlertDialogNew. Without a title, the heading equals the text of the freshly inflated layout and is visible. With a title, the heading equals it and content_alert still holds the message, which also guards against swapping two neighbouring String arguments. With an empty title, the heading's visibility is GONE. And with a finishing activity, showAlertDialogNew still returns a dialog that is not showing. One more check on showAlertDialogToExit confirms that the title arrives there and that the yes view remains hidden.

I leave the other dialogs of the class out of this. The gap concerns the alerts whose heading comes solely from the layout through title_custom, and the no-internet dialog is a different screen with its own purpose. The class comment should mention the new option, though, since a reader would otherwise assume that only the message can be chosen, and the null and empty rules deserve a short explanation beside applyTitle, where they are decided.

@@ -2,6 +2,8 @@
  * Builds the app's modal dialogs from layout resources: each method puts a layout into a Dialog
  * with the DialogSlideAnim style and no title, fills in the text and typeface, makes it
  * non-cancelable and returns it. Callers then find its buttons and attach listeners.
+ * showAlertDialog, showAlertDialogNew and showAlertDialogToExit keep the heading of their layout
+ * unless the caller passes a title; an empty title hides the heading.
  * showAlertDialogToExit reuses showAlertDialog and wires its remaining button to
  * DialogClickListener. closeDialogAndExit dismisses a dialog and finishes the activity with those
  * below it that share its affinity.
@@ -60,10 +62,16 @@
 		return alertDialog;
 	}
 	public Dialog showAlertDialogToExit(Context context, String message){
+		return showAlertDialogToExit(context, null, message);
+	}
+
+	// Exit dialog under a heading chosen by the caller: a null title keeps the heading of the
+	// layout, an empty one hides it.
+	public Dialog showAlertDialogToExit(Context context, String title, String message){
 		// The typeface is loaded from assets on every call; the dialog is already showing when the
 		// listener is attached, and only the no button stays visible.
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
-		Dialog alertDialog = new CustomAlert().showAlertDialog(context, typeface, message);
+		Dialog alertDialog = new CustomAlert().showAlertDialog(context, typeface, title, message);
 		ImageView yesButtonImageView = (ImageView) alertDialog.findViewById(R.id.yes);
 		ImageView cancelButtnImageView = (ImageView) alertDialog.findViewById(R.id.no);
 		yesButtonImageView.setVisibility(View.GONE);
@@ -72,12 +80,25 @@
 	}
 	//custom alert dialog
 	public Dialog showAlertDialog(Context context, Typeface mTypeface, String message){
+		return showAlertDialog(context, mTypeface, null, message);
+	}
+
+	// Alert dialog under a heading chosen by the caller: a null title keeps the heading of the
+	// layout, an empty one hides it.
+	public Dialog showAlertDialog(Context context, Typeface mTypeface, String title, String message){
+		return buildAlertDialog(context, mTypeface, R.layout.custom_alert_dialog, title, message);
+	}
+
+	// Shared by the alert dialogs, which differ only in their layout. The layout must define
+	// title_custom and content_alert.
+	private Dialog buildAlertDialog(Context context, Typeface mTypeface, int layoutId, String title, String message){
 
 		final Dialog alertDialog = new Dialog(context, R.style.DialogSlideAnim);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.requestWindowFeature(32);
-		alertDialog.setContentView(R.layout.custom_alert_dialog);
+		alertDialog.setContentView(layoutId);
 		TextView titleTextView = (TextView) alertDialog.findViewById(R.id.title_custom);
+		applyTitle(titleTextView, title);
 		TextView content_alert = (TextView) alertDialog.findViewById(R.id.content_alert);
 		content_alert.setText(message);
 		titleTextView.setTypeface(mTypeface);
@@ -93,22 +114,12 @@
 	}
 
 	public Dialog showAlertDialogNew(Context context, Typeface mTypeface, String message){
+		return showAlertDialogNew(context, mTypeface, null, message);
+	}
 
-		final Dialog alertDialog = new Dialog(context, R.style.DialogSlideAnim);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.requestWindowFeature(32);
-		alertDialog.setContentView(R.layout.custom_alert_new);
-		TextView titleTextView = (TextView) alertDialog.findViewById(R.id.title_custom);
-		TextView content_alert = (TextView) alertDialog.findViewById(R.id.content_alert);
-		content_alert.setText(message);
-		titleTextView.setTypeface(mTypeface);
-		content_alert.setTypeface(mTypeface);
-
-		alertDialog.setCancelable(false);
-		if (!((Activity) context).isFinishing()) {
-			alertDialog.show();
-		}
-		return alertDialog;
+	// Same as showAlertDialog with a title, but in the custom_alert_new layout.
+	public Dialog showAlertDialogNew(Context context, Typeface mTypeface, String title, String message){
+		return buildAlertDialog(context, mTypeface, R.layout.custom_alert_new, title, message);
 	}
 
     public Dialog noInternetAlert(Context context, Typeface typeFaceBold) {
@@ -131,6 +142,19 @@
     	alertDialog.show();
     	return alertDialog;
     }
+	// A null title leaves the heading that the layout defines. An empty one hides the view, because
+	// setting empty text would still leave a blank line in the dialog.
+	private static void applyTitle(TextView titleTextView, String title){
+		if (title == null) {
+			return;
+		}
+		if (title.isEmpty()) {
+			titleTextView.setVisibility(View.GONE);
+			return;
+		}
+		titleTextView.setText(title);
+	}
+
 	private static  void exitAfterDismiss(Dialog dialog, Context context, View v){
 		dialog.dismiss();
 		// context must be an Activity; finishAffinity closes it together with the activities below
